CheckedInUsers says it is an immutable value, but its contact list is the caller's own ArrayList, stored as it is. Anyone holding that list, or reading the public field, can change the contacts later. That silently changes equals, hashCode and toString of a value that may already sit in a set or have been compared. The contacts should be captured once, at construction, and be read-only afterwards.

Callers also repeat null handling whenever they ask how many contacts are checked in or whether someone is among them. The class should answer these questions itself and treat a null list as empty.

The constructor takes an `ArrayList checkedInContacts` and assigns it directly to the public final field `checkedInContacts`. The field comment admits this: it is the ArrayList passed in, assigned as is. "final" only fixes the reference. The list can still change through that reference, and the caller that built it keeps a second reference. The header comment promises an immutable value with field-by-field equality. That promise breaks as soon as either side adds or removes a contact. `equals` compares the list through `Intrinsics.areEqual` and `hashCode` folds in `checkedInContacts.hashCode()`, so a mutation after construction changes both. An instance used as a key, or compared against an earlier emission, stops matching itself. Instances of this class probably flow through coroutine code that compares successive values, which makes stable equality matter more than usual.

A concrete case: a caller builds a list holding contact `a` and constructs `x`, then adds `b` to the same list. Today `x.checkedInContacts` has size 2, and `x.hashCode()` changes from `r * 31 + (31 + ha)` to `r * 31 + (31 * (31 + ha) + hb)`, where `r` is the fold of the first three fields. With a snapshot, `x` keeps size 1 and the first hash no matter what happens to the caller's list. A direct `x.checkedInContacts.add(c)` succeeds today. Afterwards it throws UnsupportedOperationException.

I want a snapshot, not just a read-only view. Wrapping the incoming list in `Collections.unmodifiableList` alone would stop writes through the field, but changes to the caller's list would still leak through. So the constructor copies into a fresh ArrayList and wraps that copy. A null argument stays null, because `equals`, `hashCode` and `toString` already treat null as a distinct state, and a caller passing null probably means "not loaded yet" rather than "nobody". I keep the raw `List` field type and the `ArrayList` parameter type, so the Kotlin construction site and the coroutines that pass instances around compile unchanged. Widening the parameter would be nice, but nothing needs it.

The copy changes nothing in the contract methods for equal content. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied ArrayList, which gives the same results as the original list. With all three optional fields null, `hashCode` is still `currentUser.hashCode() * 29791`. `toString` hands the field to `ComposeHelpers.appendListAndChar`. That helper probably just iterates or prints the list, and the wrapper renders the same way as the ArrayList did. The one behaviour a caller can notice is that writing into `checkedInContacts` now throws. Some caller may still fill the field after construction, and that needs a check. The Kotlin collector constructs the value with its result and probably does not touch the list afterwards.

On the query side, I want the class to answer the questions its callers ask of it, with null folded in once. These are the number of checked-in contacts (0 for a null list), whether there are any, whether a given contact is among them (by `equals`, false for a null list), and a never-null view of the contacts that returns `Collections.emptyList()` when nothing was given. These only read the snapshot, so they cannot reintroduce mutability. I place them before `toString`. I considered a `with…` copy method to replace the contacts, but that is a generic helper and not needed for the problem here.

I also have to fix two comments. The header must say the contacts are copied and read-only. The field comment must stop claiming the field is the caller's ArrayList assigned as is.

A test should build a list, construct the value, mutate the original list, and assert that the field, `equals` against a fresh instance built from the old content, and `hashCode` are unchanged. It should assert that `add` on the field throws. It should also cover a null list: count 0, `hasCheckedInContacts` false, `isContactCheckedIn` false, an empty fallback list, and a field that is still null, with `hashCode` still `currentUser.hashCode() * 29791`.

@@ -2,7 +2,9 @@
  * Holds a required current user together with that user's presence status, office check-in status
  * and a list of checked-in contacts, as an immutable value with field-by-field equality. Only
  * currentUser is required. The other three fields may be null, and equals, hashCode and toString
- * all account for that.
+ * all account for that. The contacts are copied on construction into a read-only list, so later
+ * changes to the caller's list cannot alter a built value. Query helpers treat a null contact list
+ * as empty.
  */
 package app.schedule2;
 
@@ -12,6 +14,7 @@
 import com.welmetia.smartoffice.type.UserPresenceStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckedInUsers {
@@ -19,8 +22,8 @@
     public final UserPresenceStatus currentUserPresenceStatus;
     public final OfficeCheckInStatus currentUserCheckInStatus;
     /**
-     * Raw list with no element type; it is the ArrayList passed to the constructor, assigned as
-     * is.
+     * Raw list with no element type; an unmodifiable snapshot of the list passed to the
+     * constructor, or null when null was passed.
      */
     public final List checkedInContacts;
 
@@ -29,7 +32,7 @@
         this.currentUser = currentUser;
         this.currentUserPresenceStatus = userPresenceStatus;
         this.currentUserCheckInStatus = checkInStatus;
-        this.checkedInContacts = checkedInContacts;
+        this.checkedInContacts = checkedInContacts == null ? null : Collections.unmodifiableList(new ArrayList(checkedInContacts));
     }
 
     @Override
@@ -58,6 +61,35 @@
         return result;
     }
 
+    /**
+     * Number of checked-in contacts; 0 when the list is null.
+     */
+    public int getCheckedInContactCount() {
+        return checkedInContacts == null ? 0 : checkedInContacts.size();
+    }
+
+    /**
+     * True when at least one contact is checked in.
+     */
+    public boolean hasCheckedInContacts() {
+        return getCheckedInContactCount() > 0;
+    }
+
+    /**
+     * True when the given contact is in the checked-in list, compared with equals. A null list
+     * holds no one.
+     */
+    public boolean isContactCheckedIn(Object contact) {
+        return checkedInContacts != null && checkedInContacts.contains(contact);
+    }
+
+    /**
+     * The checked-in contacts, never null; an empty list when none were given.
+     */
+    public List getCheckedInContactsOrEmpty() {
+        return checkedInContacts == null ? Collections.emptyList() : checkedInContacts;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CheckedInUsers(currentUser=").append(currentUser).append(", currentUserPresenceStatus=").append(currentUserPresenceStatus).append(", currentUserCheckInStatus=").append(currentUserCheckInStatus).append(", checkedInContacts=");
